Tab titles and title sizes are often refreshed with values they already have, for example when a list count is pushed to the header on every data update. Each refresh still goes to the header bar: `refreshTabTitleSize` re-applies the size to every tab, and `refreshTabTitle` rewrites the label. Repeated refreshes with unchanged values should not touch the header again. A new header should still take the first values given.

Today `refreshTabTitle` asks `mHeader.getTitleSize()` for the tab count. If the position is below that count, it calls `mHeader.refreshTitle(position, title)` unconditionally. `refreshTabTitleSize` loops over every tab and calls `mHeader.refreshTitleSize(i, idRes)`, and it re-reads `getTitleSize()` on each pass. Nothing records what was applied last. A screen that pushes counts or sizes into the header whenever its data changes does the full view work every time, even when the text or size is identical. That usually means a text change on a TextView, a layout pass, and for the size path one pass per tab.

I want this class to remember the last title it set per position and the last size resource it applied. Those values belong to one particular header bar, so I tie them to the `ActivityHeaderTabBar` instance. A small sync helper compares a remembered header reference with `mHeader` and compares the array length with the current tab count. On any mismatch it starts fresh. Every header-building method except `addTitleLayout` assigns a new bar to `mHeader`, so this covers them all. It also means I don't have to add a reset to each of those eight methods, which the code's shape would otherwise suggest. `addTitleLayout` keeps the old `mHeader`, so the remembered values stay valid for that bar. `refreshSpannableTitle` may rewrite the visible text by its own route, so it drops the remembered header, and the next refresh goes through in full.

Existing behaviour has to stay the same at the edges. Positions at or past the count are still ignored, exactly as the existing comment says. A negative position never touches the array and still reaches `refreshTitle` just as before. A null title is never treated as equal, so it always gets passed through. For the size path I use a separate "applied" flag instead of a sentinel resource id. That way any `idRes` a caller passes today still gets applied the first time. The title is recorded only after `refreshTitle` returns, so a call that throws leaves nothing cached. If `mHeader` is null, `refreshTabTitle` still fails on `getTitleSize()` first, and `refreshTabTitleSize` still returns silently. One limit remains: a caller that changes a label directly through `getHeader()` would bypass the record. The known callers use `getHeader()` for buttons, the tab menu and the back image, so that is probably not a concern.

Take a two-tab header and call `refreshTabTitle(1, "我的班级(3)")` twice. Today `refreshTitle` runs twice. With the change it runs once, and the second call returns after the equality check. Take `refreshTabTitleSize(sizeRes)` called twice on that header. Today there are four `refreshTitleSize` calls. Afterwards there are two, and a later call with a different resource applies to both tabs again. `addTitle(selectedPosition, titleSizeRes, tabs)` builds a new bar before calling `refreshTabTitleSize`, so the header mismatch resets the record and the size is always applied there.

A test should cover several cases. A repeated identical title or size must cause no second header call. A changed value must go through. Replacing the header with a fresh `addTitle` must re-apply a title equal to one set on the previous bar. `refreshSpannableTitle` must force the next `refreshTabTitle` through.

@@ -33,6 +33,15 @@
     private int mIncreaseIndex;
 
     /**
+     * Header the applied values below belong to. When mHeader is a different bar they are dropped.
+     */
+    private ActivityHeaderTabBar mAppliedHeader;
+    /** Last title set by refreshTabTitle per position, null when not known. */
+    private String[] mAppliedTitles;
+    private int mAppliedTitleSizeRes;
+    private boolean mHasAppliedTitleSize;
+
+    /**
      * The container from initContainer. Tab subviews and stored subviews are created inside it.
      */
     protected ViewGroup mContentContainer;
@@ -124,21 +133,52 @@
 
     public void refreshTabTitle(int position, String title) {
         // Positions past the last tab are ignored. With two tabs, position 2 does nothing.
-        if (position < mHeader.getTitleSize()) {
+        // A title equal to the last one set at the same position is not applied again.
+        int size = mHeader.getTitleSize();
+        if (position < size) {
+            if (position >= 0) {
+                syncAppliedCache(size);
+                if (title != null && title.equals(mAppliedTitles[position])) {
+                    return;
+                }
+            }
             mHeader.refreshTitle(position, title);
+            if (position >= 0) {
+                mAppliedTitles[position] = title;
+            }
         }
     }
 
     public void refreshSpannableTitle(CharSequence text) {
         mHeader.refreshSpannableTitle(text);
+        // The visible text may have changed, so the next refresh is applied in full.
+        mAppliedHeader = null;
     }
 
     public void refreshTabTitleSize(int idRes) {
         // Before any header exists this returns silently.
         if (mHeader != null) {
-            for (int i = 0; i < mHeader.getTitleSize(); i ++) {
+            int size = mHeader.getTitleSize();
+            syncAppliedCache(size);
+            if (mHasAppliedTitleSize && idRes == mAppliedTitleSizeRes) {
+                return;
+            }
+            for (int i = 0; i < size; i ++) {
                 mHeader.refreshTitleSize(i, idRes);
             }
+            mAppliedTitleSizeRes = idRes;
+            mHasAppliedTitleSize = true;
+        }
+    }
+
+    /**
+     * Drops the remembered titles and size when mHeader is another bar or its tab count changed.
+     */
+    private void syncAppliedCache(int size) {
+        if (mAppliedHeader != mHeader || mAppliedTitles == null || mAppliedTitles.length != size) {
+            mAppliedHeader = mHeader;
+            mAppliedTitles = new String[size];
+            mHasAppliedTitleSize = false;
         }
     }
 
